The cache holder has a single answer to memory pressure: whenever free heap is below 50 MB, each bitmap cache is trimmed to 80 percent of its limit. Once the caches are already that small, further trimming does nothing, even if the heap keeps shrinking. The text cache is never released at all. The holder also cannot react when the platform itself reports memory pressure. What is wanted is an escalating response: trim under mild pressure, empty every cache including text when the heap is nearly exhausted, and accept Android's trim levels through a public trimMemory(int) so that activities can forward them.

Right now the only memory-related logic in this class is checkGCAndClean. It runs before every addBitmap and addText. It reads getFreeMemory, which is maximum heap minus used heap in whole megabytes, and compares that value against MIN_FREE_MEMORY_IN_MB, which is 50. When the value is lower, it loops over bitmapsCachers and calls reduceCache on each cache. Nothing else happens at any level of pressure. Going by the class comment, reduceCache trims a cache to 80 percent of its limit.

That gives a floor below which the caches never shrink. Suppose free heap is 30 MB. The timeline cache gets trimmed toward 80 percent of its 30000000 byte bound, and the other two caches are trimmed the same way. Now suppose the next add sees 15 MB free. The same reduceCache calls run again, but the caches are already at or below 80 percent, so the call probably frees nothing, and the new bitmap is inserted anyway. The current code treats 15 MB the same as 49 MB. Near exhaustion it keeps holding most of each cache's budget.

The text cache is a second gap. The comment on addText says it outright: textCache is never trimmed by checkGCAndClean. Its bound is 5000000 bytes, so it is not huge. Still, under real pressure there is no reason to keep it while bitmaps are being squeezed.

The third gap is that the class only reacts when somebody adds something. Android tells applications about memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory. At the moment there is nothing an activity could forward those calls to, short of clearBitmapCache. MainActivity already calls that method, but it is all-or-nothing.

I want two tiers of response. The existing 50 MB check stays exactly as it is: below it, every bitmap cache is reduced. Below it I add a critical threshold of 20 MB, held in a new CRITICAL_FREE_MEMORY_IN_MB field next to MIN_FREE_MEMORY_IN_MB. Below that threshold, every cache is emptied, and the text cache is emptied too. The simplest and most correct way to empty everything is the existing clearBitmapCache. It already clears each bitmap cache and then calls textCache.clearCache, so I reuse it rather than repeat its loop.

I route both tiers through one private releaseMemory(boolean critical). With critical true, it calls clearBitmapCache. With critical false, it runs the reduceCache loop that checkGCAndClean has today. checkGCAndClean then becomes a two-branch comparison. It tests the critical threshold first, because 15 MB is also below 50 MB and must take the stronger branch. The platform entry points call the same releaseMemory, so the add path and the platform callbacks cannot drift apart in what "reduce" and "clear" mean.

One alternative the code suggests is to clear the caches one at a time in some priority order, gallery first, and re-measure free memory after each. I do not take it. getFreeMemory is based on Runtime.totalMemory and freeMemory, and those do not rise when references are dropped; they rise only after a garbage collection. Re-measuring right after clearCache would almost always give the same number. The loop would then clear everything anyway, just in a more complicated way. Forcing System.gc between steps would add pauses on the add path, which may run on the UI thread. A single clear at the critical level is honest about what can be measured.

I also considered calling a reduce method on the text cache instead of clearing it. However, the only TextCache operations this class uses are add, contains, get and clearCache. I do not want to assume more of that class than I see used. Clearing the text cache only at the critical tier keeps that choice simple.

For the platform side I add a public trimMemory(int level) and a public lowMemory(). The mapping uses the ComponentCallbacks2 constants, which needs one new import from the Android framework the file already depends on. Levels at or above TRIM_MEMORY_MODERATE mean the process is in the background and a likely kill candidate, so every cache is emptied. TRIM_MEMORY_RUNNING_CRITICAL means the app is in the foreground but the system is about to start killing things, so it is treated the same way.

Any other level at or above TRIM_MEMORY_RUNNING_LOW only reduces the bitmap caches. That covers RUNNING_LOW, UI_HIDDEN and BACKGROUND. The equality check for RUNNING_CRITICAL has to come in the first branch: its value lies between RUNNING_LOW and UI_HIDDEN, so a plain range comparison would send it to reduce. TRIM_MEMORY_RUNNING_MODERATE falls below RUNNING_LOW and does nothing, since the per-add check already covers mild pressure. lowMemory maps straight to the critical tier. Nothing calls these methods yet; the main activity probably needs to forward its callbacks, and that is left to the caller.

Edge cases: the comparisons stay strict. At exactly 50 MB free nothing happens, as today. At exactly 20 MB free the code reduces but does not clear. At 19 MB and below it clears. Clearing happens before the insert in addBitmap and addText, so the item being added still lands in the cache afterwards; the gallery test that adds a 1×1 bitmap still finds it even on a starved heap. contains, getBitmap, getText and remove are untouched. After a critical clear, callers such as the map drawer and the quick search adapter simply see misses and reload, which their contains-then-add pattern already handles.

Other places to update: the class header comment describes a single 50 MB rule and has to describe both tiers and the new entry point. The addText comment states that the text cache is never trimmed. That stays true in the sense that it is never partially reduced, but the comment must now say that it is emptied under critical pressure. The comment above checkGCAndClean needs the same correction.

Two worked examples. With free heap at 30 MB, the present code reduces every bitmap cache and keeps the text cache, and the new code takes the non-critical branch and does exactly the same. With free heap at 12 MB, the present code again only reduces, which is likely a no-op on already-trimmed caches. The new code calls clearBitmapCache: the three bitmap caches and the text cache are all empty before the new entry is inserted. For the platform path, trimMemory(TRIM_MEMORY_UI_HIDDEN) reduces the bitmap caches and trimMemory(TRIM_MEMORY_COMPLETE) empties all four.

A test should pin down the trim mapping, because the numbers are easy to get wrong. After trimMemory with RUNNING_CRITICAL and with COMPLETE, previously added bitmaps and texts should be gone. After trimMemory with RUNNING_MODERATE, a small cache should still contain its entries. The free-memory tiers are harder to drive from a test, because getFreeMemory reads the real runtime. A subclass overriding the public getFreeMemory to return 12 or 30 is the natural seam, and the constructor is protected, which allows exactly that.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder, reached through the lazily created getInstance, of three bitmap caches
- * keyed by content kind plus one text cache. Every add first checks free heap, and below 50 MB it
- * trims each bitmap cache to 80 percent of its limit before inserting. Lookups and removals are
- * routed by content kind, and text always goes to the single text cache.
+ * keyed by content kind plus one text cache. Memory pressure is answered in two tiers. Every add
+ * first checks free heap: below 50 MB it trims each bitmap cache to 80 percent of its limit, and
+ * below 20 MB it empties every cache, the text cache included, before inserting. The same tiers
+ * can be driven from the platform's trim callbacks through trimMemory and lowMemory. Lookups and
+ * removals are routed by content kind, and text always goes to the single text cache.
  */
 package ixmetec.chronicbrowser.caching;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
@@ -19,6 +22,8 @@
 
     private  Map<CACHECONTENT,BitmapCache> bitmapsCachers;
     private final int MIN_FREE_MEMORY_IN_MB=50;
+    // below this much free heap, reducing is not enough and every cache is emptied
+    private final int CRITICAL_FREE_MEMORY_IN_MB=20;
     private TextCache textCache;
 
 
@@ -55,7 +60,9 @@
 
 
     /**
-     * cachecontent is ignored, so all text goes to textCache, which checkGCAndClean never trims.
+     * cachecontent is ignored, so all text goes to textCache. textCache is never trimmed, only
+     * emptied as a whole when free heap drops below the critical level or the platform reports
+     * severe memory pressure.
      */
     public void addText(CACHECONTENT cachecontent,String attribut,String content){
 
@@ -71,6 +78,32 @@
 
         textCache.clearCache();
 
+    }
+
+    /**
+     * Forwards a trim level from ComponentCallbacks2.onTrimMemory. Levels from
+     * TRIM_MEMORY_MODERATE upwards, where the process is among the next to be killed, and
+     * TRIM_MEMORY_RUNNING_CRITICAL empty every cache. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN
+     * and TRIM_MEMORY_BACKGROUND shrink the bitmap caches. TRIM_MEMORY_RUNNING_MODERATE is left to
+     * the check that runs on every add.
+     */
+    public void trimMemory(int level){
+
+        if(level>=ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level==ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+            releaseMemory(true);
+        }
+        else if(level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+            releaseMemory(false);
+        }
+    }
+
+    /**
+     * Counterpart of ComponentCallbacks.onLowMemory: the system is already short of memory, so
+     * every cache is emptied.
+     */
+    public void lowMemory(){
+        releaseMemory(true);
     }
 
 
@@ -110,16 +143,31 @@
     }
 
 
-    // shrinks all bitmap caches when the free heap falls below the minimum
+    // answers low free heap: below the minimum the bitmap caches are shrunk, below the critical
+    // level every cache, text included, is emptied, since shrinking to 80 percent of the limits
+    // frees nothing more once the caches are already that small
     private void checkGCAndClean() {
         long memoryInMB = getFreeMemory();
-        if (memoryInMB < MIN_FREE_MEMORY_IN_MB) {
+        if (memoryInMB < CRITICAL_FREE_MEMORY_IN_MB) {
+            releaseMemory(true);
+        }
+        else if (memoryInMB < MIN_FREE_MEMORY_IN_MB) {
+            releaseMemory(false);
+        }
 
-            for (CACHECONTENT iCachecontent:bitmapsCachers.keySet()) {
-                bitmapsCachers.get(iCachecontent).reduceCache();
-            }
+    }
 
+    // critical empties every bitmap cache and the text cache; otherwise each bitmap cache is
+    // reduced and the text cache is kept
+    private void releaseMemory(boolean critical){
 
+        if(critical){
+            clearBitmapCache();
+            return;
+        }
+
+        for (CACHECONTENT iCachecontent:bitmapsCachers.keySet()) {
+            bitmapsCachers.get(iCachecontent).reduceCache();
         }
 
     }
